When a nickname breaks the rules, the form says nothing until the user presses submit, and then one fixed toast recites every rule without saying which was broken. Someone with a stray space or emoji, or a name that is too long, has to guess.

Tell the user what is wrong: the offending character, too short, or too long with the current length. Show it on the name field once they leave it or tap a sex, and on submit, in place of the generic toast, taking them to the bad character. Which names are accepted, and when submit is enabled, must not change.

The form checks a nickname in exactly one place, at the top of submitNickName. It asks isValidNickName for a yes or no, and on a no it shows one fixed toast listing letters, digits, underscore, Chinese characters and a length of 2 to 18. The user therefore hears about a problem only after pressing the button, and what they hear is the whole rule book, not the rule they broke.

The cause is that isValidNickName folds two separate questions into one regular expression. The class inside the brackets decides which characters are allowed and the {2,18} decides the length, but matches() returns a single boolean, so by the time submitNickName sees the answer the reason is gone. No wording of the toast can recover it. The check itself has to keep the reason.

Take "ab cd" as an example. The space is outside the character class, so the present pattern fails and the user reads the general sentence about 2 to 18 characters, although five characters is a fine length. Under the new lines the scan stops at index 2, sees a space, and the message becomes 昵称里不能有空格哟~. The field carries that message and, on submit, the space itself is selected, so typing replaces it.

A name of twenty plain letters is the other typical case. Today it gets the same general sentence. In the new code no character is rejected, the length 20 is above MAX_NAME_LENGTH, and the message reads 昵称最多18位，现在是20位哟~, which tells the user that two characters have to go. A single "a" likewise gets the message about needing at least 2.

One alternative is to keep the pattern and run two more patterns after it fails, one for characters and one for length. That would state the rules twice, and the copies could drift apart. I prefer a single description of the rules: findInvalidChar locates the first disallowed character, describeNameProblem turns that or the length into a message, and isValidNickName simply asks whether there is a message. The public method keeps its name, its argument and its answers, and the regex imports have no further use.

The answers do have to match exactly. The pattern accepts a to z, A to Z, 0 to 9, underscore and the range from \u4E00 to \u9FA5, with both length bounds inclusive. The new comparison uses the same inclusive ranges and rejects only lengths below 2 or above 18. Every accepted character is a single Java char, so name.length() counts the same thing as the quantifier whenever all characters have passed. A null name throws today when it reaches the matcher and still throws when its length is read, so the comment in submitNickName only needs a new explanation.

Emoji need some care. They are usually two chars in a Java string, and neither half is in an allowed range, so the scan stops on the first half. Quoting that half alone would print a broken glyph, so the message is built from codePointAt, and the selection covers Character.charCount of that code point. Whitespace gets its own wording, because a pair of quotation marks around a blank is hard to read. I include isSpaceChar so that a non-breaking space gets that wording too. The full-width space matters here as well: trim() leaves it in place, so it can sit unnoticed at the end of a name.

When a name has both kinds of fault I report the character first. For a lone "-", saying that the name is too short would invite the user to type a second character and then be refused again for the dash. Fixing the character first and the length second never sends them the wrong way.

For showing the message I use the error support that EditText already has, setError, instead of a new text row. A row would need a layout change or a view added in code to a container whose arrangement I would have to check first. The platform error needs neither, and it goes away when the user edits the text. On submit I keep a toast as well, now with the specific text, so pressing the button always gives a visible answer.

The next question is when to speak up before submit. Judging every keystroke would scold someone for the first letter of a perfectly good name, since one letter is too short. Leaving the field is a better moment, hence the focus listener. Tapping a layout in touch mode usually does not move focus, though, so choosing a sex would not trigger it; onClick therefore runs the same check after each selectSex call. An empty field is not marked in either case, because nothing has been typed to complain about.

I put that call in onClick and not inside selectSex on purpose. The hosting fragment fills in a name and then a sex when it builds this view, and setting the sex probably ends up in selectSex. A mark from there would greet the user with an error before they had touched anything. For a similar reason setNickName clears any mark when it replaces the text, since an old message says nothing about the new name.

It is tempting to gray out the button for a bad name, but I leave updateSubmitState's condition alone. It enables the button when name and sex are both non-empty, and a disabled button cannot explain itself. With the button left on, pressing it gives the specific message and moves the user to the problem. I extend the comment there so that the next reader does not take the leniency for an oversight.

Selecting the bad character needs a small translation. The checked name can be a trimmed form of what the field holds, so an index in the name is not always an index in the field. selectInvalidChar finds the name inside the field text and adds that offset, and it does nothing if the name is not there or if the fault is only the length. The focus request comes before the selection, because gaining focus can move the cursor, and before setError, because the popup shows only on a focused field.

Tests should first pin isValidNickName at its edges: "a" is refused, "ab" accepted, eighteen letters accepted, nineteen refused, \u4E00\u9FA5 accepted, and a name containing \u9FA6 refused. After that, an instrumented test can type "ab cd", tap a sex, and expect an error on the field; then press submit and expect the selection to run from 2 to 3. The same steps with two leading spaces should select from 4 to 5. An empty field should stay unmarked after a sex is tapped, and a valid name should still go on to the network check as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sex and type a nickname, then posts both, with the session's getOrgName()
  * as uid, to the nickname binding request. selectSex and the setters keep the sex and nickName
- * fields and the submit button's state in step; submitNickName checks the name and the network
- * before sending. The server answer reaches NickNameCallback, which reads this view's package
+ * fields and the submit button's state in step. A name that breaks the rules is marked on the
+ * edit text with the reason, when the user leaves it, taps a sex or submits; submitNickName
+ * checks the name and the network before sending.
+ * The server answer reaches NickNameCallback, which reads this view's package
  * fields and then calls the SubmitListener given to setViewSubmit.
  */
 package com.obdera.accmobile.personal.view;
@@ -28,11 +30,16 @@
 import com.obdera.framework.util.ToastUtil;
 import com.obdera.framework.util.ToastUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PersonNickNameView<S> extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
+	/**
+	 * Shortest nickname accepted.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	/**
+	 * Longest nickname accepted.
+	 */
+	private static final int MAX_NAME_LENGTH = 18;
 	Context context;
 	/**
 	 * Holds 男 or 女 after a selection, or whatever string setSex received.
@@ -80,14 +87,19 @@
 		maleLayout.setOnClickListener(this);
 		femaleLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		nickEdit.setOnFocusChangeListener(this);
 		addTextWatcher();
 	}
 
 	private void submitNickName() {
-		// nickName must not be null here, since Pattern.matcher throws on null input.
-		if (!isValidNickName(nickName)) {
-			ToastUtil.showToast(context,
-					"昵称应该是,英文字母数字下划线中文2-18位哟~");
+		// nickName must not be null here, since the name check reads its length.
+		String problem = describeNameProblem(nickName);
+		if (problem != null) {
+			ToastUtil.showToast(context, problem);
+			// Focus comes first: it may move the cursor, and the error popup needs it.
+			nickEdit.requestFocus();
+			nickEdit.setError(problem);
+			selectInvalidChar(nickName);
 			return;
 		}
 		if (NetworkUtil.isConnected(context)) {
@@ -111,6 +123,35 @@
 		nickEdit.addTextChangedListener(new NickNameTextWatcher(this));
 	}
 
+	/**
+	 * Marks the edit text with what is wrong with the typed name, or clears the mark when the
+	 * name is fine. An empty field is not marked, as nothing has been typed yet.
+	 */
+	private void checkTypedName() {
+		String name = nickEdit.getText().toString().trim();
+		String problem = null;
+		if (StringUtils.isNotEmpty(name)) {
+			problem = describeNameProblem(name);
+		}
+		nickEdit.setError(problem);
+	}
+
+	/**
+	 * Selects the first character of the name that is not allowed, so that typing replaces it.
+	 * Does nothing when only the length is wrong.
+	 */
+	private void selectInvalidChar(String name) {
+		int invalid = findInvalidChar(name);
+		// The edit text may hold spaces around the trimmed name, so look up where it starts.
+		int offset = nickEdit.getText().toString().indexOf(name);
+		if (invalid < 0 || offset < 0) {
+			return;
+		}
+		int start = offset + invalid;
+		int end = start + Character.charCount(name.codePointAt(invalid));
+		nickEdit.setSelection(start, end);
+	}
+
 	public void selectSex(int sex) {
 		// 1 means male; every other value, including the 0 from the female click, selects female.
 		int male = 1;
@@ -130,15 +171,58 @@
 	}
 
 	public boolean isValidNickName(String name) {
-		Pattern p = Pattern.compile("^[a-zA-Z0-9_\u4E00-\u9FA5]{2,18}$");// 匹配字母数字下划线中文
-		Matcher m = p.matcher(name);
-		boolean b = m.matches();
-		return b;
+		return describeNameProblem(name) == null;
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null when the name is valid.
+	 * A wrong character is reported before a wrong length, as it has to go in any case.
+	 */
+	private String describeNameProblem(String name) {
+		int invalid = findInvalidChar(name);
+		if (invalid >= 0) {
+			// A whole code point, so that an emoji is not cut in half.
+			int codePoint = name.codePointAt(invalid);
+			if (Character.isWhitespace(codePoint)
+					|| Character.isSpaceChar(codePoint)) {
+				return "昵称里不能有空格哟~";
+			}
+			return "昵称里不能有“" + new String(Character.toChars(codePoint))
+					+ "”，只能用英文字母数字下划线中文哟~";
+		}
+		int length = name.length();
+		if (length < MIN_NAME_LENGTH) {
+			return "昵称至少要" + MIN_NAME_LENGTH + "位哟~";
+		}
+		if (length > MAX_NAME_LENGTH) {
+			return "昵称最多" + MAX_NAME_LENGTH + "位，现在是" + length + "位哟~";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first character that is not allowed, or -1 if there is none.
+	 */
+	private int findInvalidChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!isAllowedNameChar(name.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAllowedNameChar(char c) {
+		// 匹配字母数字下划线中文
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_'
+				|| (c >= '\u4E00' && c <= '\u9FA5');
 	}
 
 	public void updateSubmitState(String name) {
 		// Enabled only when both name and sex are non-empty; otherwise the button turns gray and
-		// disabled.
+		// disabled. A name that breaks the rules leaves it enabled, so that pressing it explains
+		// the problem.
 		if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(sex)) {
 			submitButton.setBackgroundResource(R.drawable.blue_btn_bg);
 			submitButton.setEnabled(true);
@@ -155,13 +239,23 @@
 		switch (v.getId()) {
 		case R.id.ll_male:
 			selectSex(1);
+			checkTypedName();
 			break;
 		case R.id.ll_female:
 			selectSex(0);
+			checkTypedName();
 			break;
 		case R.id.bt_submit:
 			submitNickName();
 			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Judged only on leaving the field, since a name still being typed is often too short.
+		if (v == nickEdit && !hasFocus) {
+			checkTypedName();
 		}
 	}
 
@@ -170,6 +264,8 @@
 		// An empty or null name is stored but leaves the edit text unchanged.
 		if (StringUtils.isNotEmpty(nickName)) {
 			nickEdit.setText(nickName);
+			// A mark left from the replaced text says nothing about the new name.
+			nickEdit.setError(null);
 		}
 	}
 
